Guard tours can only be sorted by descending id, so a tour that has already started can end up far down the list below newer idle ones. Let callers ask for started tours to come first, and keep today's order for everyone who does not ask.

The nested Comparator has a single ordering: it returns the second id minus the first, with a null tour counting as id 0. It never looks at started, although a guard tour carries that flag and it probably matters to whoever reads the list. A caller who wants started tours on top has to sort a second time or write another comparator that repeats the id rule.

I will give Comparator a constructor parameter, startedFirst, which defaults to false. When it is true, compare checks the two started flags first and puts the started tour ahead if they differ. When the flags are equal, it falls through to the existing subtraction, so each group keeps the descending id order. A second comparator class would duplicate that subtraction and its null rule, while always putting started tours first would reorder lists for callers who never asked. Since the only parameter has a default, Comparator() still compiles in Kotlin, and the JVM class also keeps a constructor without arguments for Java callers.

Take a started tour with id 3 as the first argument and a tour with id 7 that is not started as the second. Today compare returns 7 - 3 = 4, so id 7 sorts first, and Comparator() will still return 4. With startedFirst set to true the result is -1, so id 3 sorts first. If both tours are started, the option changes nothing and the result is 4 again.

A null tour has no flag, so I treat it as not started, in line with its id of 0. One consequence needs care: equality rests on id alone, yet two copies of one tour with different started values no longer compare as 0 when the option is on. That is harmless for sorting a list, but it would let both copies into a sorted set. Tests should pin down the default order, the mixed pair in both argument orders, the fallback to id within each group, and a null tour against a started one. The header comment mentions only descending id, so it has to describe the option as well.

@@ -3,7 +3,8 @@
  * strings embedded in the object. The nested Deserializer first maps the whole object with its own
  * date-aware Gson, then parses lineSource into geoLine and pointSource into geoPoints, so the geo
  * fields are filled only when this deserializer is used. Equality and hashing rest on id alone,
- * and the Comparator orders tours by descending id.
+ * and the Comparator orders tours by descending id, optionally with the started tours ahead of
+ * all others.
  */
 package com.norvivex.connectiongateway.retrofit.pelletia.dto
 
@@ -118,8 +119,21 @@
                 "geoPoints=$geoPoints)"
     }
 
-    class Comparator : java.util.Comparator<WelsaFenDto> {
+    /**
+     * Orders tours by descending id. With startedFirst set, every started tour comes before the
+     * tours that are not started, and the descending id applies within each of the two groups.
+     */
+    class Comparator(private val startedFirst: Boolean = false) : java.util.Comparator<WelsaFenDto> {
         override fun compare(welsaFen1: WelsaFenDto?, welsaFen2: WelsaFenDto?): Int {
+            if (startedFirst) {
+                // A null tour counts as not started.
+                val started1 = welsaFen1?.started ?: false
+                val started2 = welsaFen2?.started ?: false
+                if (started1 != started2) {
+                    return if (started1) -1 else 1
+                }
+            }
+
             // The second id minus the first gives descending order: for ids 3 and 7 the result is
             // 7 - 3 = 4, so id 7 sorts first, and a null tour counts as id 0.
             return (welsaFen2?.id ?: 0) - (welsaFen1?.id ?: 0)
